The knowledge-direction tree is declared Serializable, but its setters keep whatever list they are given. Writing the tree with Java serialization therefore breaks as soon as any level holds a list that is not itself serializable, such as a subList view. The whole write then fails, even though every element in the tree can be serialized. The tree should serialize whenever its elements can, at all three levels. The lists held in memory must stay exactly as shared today, and existing serialized data must remain readable.

The class, its nested ListBeanX and the innermost ListBean all implement Serializable. None of them decides how it is written, so each relies on default field-by-field serialization. Each level keeps a list field typed only as an interface: List<ListBeanX> at the top, List<ListBean> in ListBeanX, and List<?> in ListBean. The setters store the caller's list as it is, and the getters hand it back. The comment on ListBean's list already admits the result: serialization fails if the list or any element is not serializable.

The elements are not the weak part for the first two levels. ListBeanX and ListBean both implement Serializable, so a list of them can always be written. The weak part is the list object itself. List does not extend Serializable, and ordinary Java code easily produces lists that are not serializable. A subList view, the usual way to show a slice of a larger list, is the common case. If such a view reaches setList at any level, writing the top object throws NotSerializableException naming the view's class. That is a failure in data the bean could perfectly well carry.

Consider a concrete case. An ArrayList holds three ListBeanX, and the top object receives all.subList(0, 2) through setList. Today, writing the object to an ObjectOutputStream gets as far as the list field and throws NotSerializableException for the view class, and nothing useful is written. After the fix, the same call writes an ArrayList with those two ListBeanX. Reading it back gives a top object whose getList() has size 2 with the same field values. The original in-memory object still holds the subList view.

The first fix the code invites is to copy the argument into an ArrayList inside each setList. I reject it for two reasons. First, the comments describe the lists as shared by reference, and callers rely on that. JobKnowledgeDataFragment reaches a child with data.getList().get(parentPosition).getList().get(childPosition), and other code probably adds to or clears the returned lists and expects the bean to follow. A copy in the setter would quietly cut that link. Second, this kind of model is probably filled by a JSON library that writes fields reflectively and never calls the setters, so a setter-side copy would not even cover every instance.

The second option is to change the declared field types to ArrayList. That breaks the setter signatures that other code compiles against, and it changes the class descriptors in the stream. It is ruled out.

The fix belongs where the failure happens: in how each class writes itself. Each of the three classes gets a private writeObject(ObjectOutputStream). It checks its own list field, and if the list is non-null and not an instance of Serializable, it makes an ArrayList<Object> holding the same elements for the write. A list that is already Serializable, such as an ArrayList or LinkedList, is written as the very same object, so its class and shape in the stream do not change. The stored field is never reassigned, so nothing a caller holds is affected, and the method does not touch shared state while it runs.

To write the possibly substituted list without changing the stream, I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. PutField writes values for the class's default serializable fields in the same descriptor order that default serialization uses. Each of the three classes has to put every one of its non-static fields, using the overload that matches the declared type: long for updateTime, int for the int fields, boolean for select, and Object for the strings and the list. If I missed a field, it would silently be written as its default, so the field lists must be complete. For the top class and ListBeanX that is fifteen scalars plus list. For ListBean it is id, name, list, sort, catePage, updateTime and select.

Compatibility with data already written matters, because these beans may have been kept in serialized form. The methods are private, and the spec for the computed default serial version leaves out private methods, so the version stays the same. A class that has writeObject but calls writeFields and adds no extra data can still be read by a class without readObject, because default reading takes the field values and finds nothing more to skip. Old streams read into the new classes work the same way, because no readObject is added.

I also avoid a shared private static helper on the outer class for the copy check. If the nested classes call a private outer method, older compilers, and probably the Android toolchain, generate a synthetic package-visible accessor on the outer class. That accessor would be counted in the computed serial version of PositionKnowlegeMode. The four-line check is therefore written inside each writeObject, and no new non-private member appears anywhere.

There are edge cases. A null list stays null in the stream, as it is today. An empty non-serializable view becomes an empty ArrayList, which reads back as an empty list rather than null, and that is the right result. A wrapper that is Serializable around a view that is not, such as Collections.unmodifiableList(all.subList(0, 2)), passes the instanceof check and still fails deep inside. The class cannot see through the wrapper, so that case stays as it is. For ListBean the list is List<?>, so its elements may be of any type. Copying the list cannot make a non-serializable element serializable, so that failure remains.

Three comments become false, or at least incomplete, and need updating. The header says lists are shared by reference but says nothing about writing; it should say that a non-serializable list is written as a copy while the stored list stays in place. The ListBean list comment should now say that only a non-serializable element makes the write fail. Each new writeObject gets a short comment explaining that it writes the default fields under their own names, so nobody later "simplifies" it into something that changes the stream.

The rest of the file stays as it is. No getter or setter changes, nothing sorts or reorders, and the select flag and the sort fields keep their meaning. Every current caller gets the same values and the same list objects as before. The new imports are IOException and ObjectOutputStream from java.io and ArrayList from java.util, all from the standard library.

A test should pin several things down. A top object holding subList views at each of the three levels must round-trip through ObjectOutputStream and ObjectInputStream with every scalar intact, including updateTime as a long and select as true. The in-memory lists must afterwards still be the same view instances. A tree with ordinary ArrayLists must produce the same field values that default serialization would, which can be checked against a copy of the classes without writeObject. A stream written before the change must still read correctly. A ListBean whose list holds a plain non-serializable object must still throw NotSerializableException.

@@ -3,11 +3,16 @@
  * fifteen scalar fields. Each ListBeanX holds a list of ListBean nodes, which carry a smaller set
  * of fields plus a wildcard list and a select flag. Every accessor passes its value straight
  * through: no method reads another field, sorts a list, or keeps the levels in step. Lists are
- * shared by reference between this object and its callers.
+ * shared by reference between this object and its callers. When the tree is written with Java
+ * serialization, a list that does not itself implement Serializable (a subList view, for example)
+ * is written as an ArrayList holding the same elements; the stored list is never replaced.
  */
 package com.jp.knowledge.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +187,37 @@
     }
 
     /**
+     * Writes exactly the fields that default serialization writes, under the same names, so the
+     * stream stays readable by code without this method. A list that does not itself implement
+     * Serializable is written as an ArrayList of the same elements; this object's list is left
+     * as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<Object>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("color", color);
+        fields.put("icon", icon);
+        fields.put("fonticon", fonticon);
+        fields.put("updateTime", updateTime);
+        fields.put("name", name);
+        fields.put("id", id);
+        fields.put("catePage", catePage);
+        fields.put("navType", navType);
+        fields.put("state", state);
+        fields.put("sort", sort);
+        fields.put("sort2", sort2);
+        fields.put("sort3", sort3);
+        fields.put("viewPermit", viewPermit);
+        fields.put("viewPrompt", viewPrompt);
+        fields.put("integral", integral);
+        fields.put("list", written);
+        out.writeFields();
+    }
+
+    /**
      * ListBeanX repeats the outer class's scalar fields one for one but is a separate class. A
      * field added to one is not picked up by the other, and nothing here copies values between the
      * two.
@@ -339,6 +375,36 @@
         }
 
         /**
+         * Writes the same fields as default serialization, under the same names. A list of
+         * ListBean that does not itself implement Serializable is written as an ArrayList of the
+         * same elements; the stored list is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<Object>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("color", color);
+            fields.put("icon", icon);
+            fields.put("fonticon", fonticon);
+            fields.put("updateTime", updateTime);
+            fields.put("name", name);
+            fields.put("catePage", catePage);
+            fields.put("id", id);
+            fields.put("navType", navType);
+            fields.put("state", state);
+            fields.put("sort", sort);
+            fields.put("sort2", sort2);
+            fields.put("sort3", sort3);
+            fields.put("viewPrompt", viewPrompt);
+            fields.put("viewPermit", viewPermit);
+            fields.put("integral", integral);
+            fields.put("list", written);
+            out.writeFields();
+        }
+
+        /**
          * ListBean keeps only id, name, sort, catePage and updateTime from its parent's fields,
          * and adds select and a wildcard list. It has no color, icon, navType, state or permission
          * fields, so these must be read from the enclosing ListBeanX.
@@ -351,8 +417,8 @@
             /**
              * Declared as List<?>, so setList accepts a list of any element type, and elements
              * come back typed only as Object. A wrong element type surfaces only when a reader
-             * casts it. Java serialization of the bean fails if the list or any element is not
-             * serializable.
+             * casts it. A list that is not itself serializable is written as an ArrayList copy,
+             * but Java serialization of the bean still fails if any element is not serializable.
              */
             private List<?> list;
             private int sort;
@@ -422,6 +488,27 @@
             public void setCatePage(int catePage) {
                 this.catePage = catePage;
             }
+
+            /**
+             * Writes the same fields as default serialization, under the same names. A list that
+             * does not itself implement Serializable is written as an ArrayList of the same
+             * elements; the stored list is left as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> written = list;
+                if (written != null && !(written instanceof Serializable)) {
+                    written = new ArrayList<Object>(written);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("list", written);
+                fields.put("sort", sort);
+                fields.put("catePage", catePage);
+                fields.put("updateTime", updateTime);
+                fields.put("select", select);
+                out.writeFields();
+            }
         }
 
 
